When the picture viewer closes, the screen that opened it cannot tell which picture the reader had swiped to, so it cannot scroll its own list to match. After a page change, closing should return an OK result with the current position in the "index" extra.

The viewer takes a list and a starting index from its intent, and its page listener serves only the indicator: it works out a drag direction, passes on the scroll position, and resets its two values when the pager goes idle. Nothing there records which page was chosen for anyone outside the activity. A caller that opens the viewer on picture 2 and gets control back after the reader has moved to picture 5 still knows only about picture 2.

The pager already announces each newly selected page through onPageSelected, which the listener can override. Setting the activity result there keeps it current. The alternative is to build the result when the viewer closes, but a container tap and the back key are separate ways out, and each would need the same step. With the result set on selection, it is already in place whichever way the reader leaves. I reuse the "index" extra name because the number means the same thing in both directions: a zero-based position among the pictures.

With a start at 2 and swipes to 5, the caller today gets the default cancelled result with no data; afterwards it gets RESULT_OK with "index" set to 5. If the reader goes on to 5 and then back to 2, the result is 2, since each selection replaces the one before. If the reader never changes page, no selection is reported and the result stays cancelled, which a caller can take as "stay where you are". A drag that springs back to the same page counts as no change too.

Callers that don't ask for a result notice nothing. One that already does will now see RESULT_OK after a page change, so its handler should read the extra. The class comment should state this contract, including the cancelled case. A test should pin down three cases: one page change, a return to the starting page, and closing without any change.

@@ -4,9 +4,14 @@
  * the shared-element exit transition. A page listener works out the drag direction from the first
  * non-zero pixel offset of each drag and passes it to PhotoIndicator along with the scroll
  * position.
+ *
+ * Once the reader has changed page, the activity result is RESULT_OK and its "index" extra holds
+ * the page last selected. If the page never changes, the result stays RESULT_CANCELED without
+ * data.
  */
 package com.jaltelio.QDReader.ui.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import androidx.core.app.ActivityCompat;
 import androidx.viewpager.widget.ViewPager;
@@ -86,6 +91,16 @@
             }
 
             @Override
+            public void onPageSelected(int position) {
+                // Kept up to date on every page change, so the caller gets the right page however
+                // the activity is closed. The extra counts pages the same way as the "index"
+                // extra the activity is started with.
+                Intent result = new Intent();
+                result.putExtra("index", position);
+                setResult(RESULT_OK, result);
+            }
+
+            @Override
             public void onPageScrollStateChanged(int state) {
                 // State 0 is idle, so both values are reset and the next drag works out its
                 // direction again.
